Phone login treats spaces around the number inconsistently. A leading space makes a valid number fail as invalid, while a trailing space passes and ends up in the login request. Surrounding spaces should be ignored in the checks, the request and the verification step, and a blank number should be rejected.

validate() works on two different versions of the same input. The length checks for "+966", "+965" and "+973" trim the text, but the empty check and the first-digit checks read the raw field. The login click handler then builds mobileWithCountryCode and the sk_key value from the raw text as well, so a number can be accepted in one form and sent in another. The corporate branch already trims the username and password before using them, so the phone branch is the odd one out.

With "+966" and " 512345678", the trimmed length is 9, so the length check passes, but character 0 is a space rather than '5' and the user sees the invalid_mobile toast. With "512345678 " every check passes and the request carries "966512345678 ", trailing space included; the encrypted value has the same space. After the change both inputs are accepted and both produce "966512345678". For a country code without a length rule, a field holding only spaces currently passes, because it is not empty; it will now be rejected with the same toast.

I take the trimmed text once at the top of validate() and run every check on it, and the click handler stores the trimmed text in mobileNumber and builds both request values from that. Rejecting numbers with surrounding spaces would also be consistent, but the existing length checks clearly mean to tolerate them. Writing the trimmed text back into the field would work too, but it would change what the user sees just to pass a value along.

The response handler rebuilds numberwithCountryCode from the field for the verification bundle and analytics, so it needs the same trim; otherwise the next screen would get a different number from the one sent. The comment on validate() also has to say that a blank field fails. Tests should pin down leading and trailing spaces for "+966" and "+965", a blank field under another code, and an unpadded number giving the same request as today. Spaces inside a number still count as characters, and I leave that alone.

@@ -132,14 +132,14 @@
         binding.loginBtn.setOnClickListener {
             if (binding.btnLoginAsCorporateUser.text.toString() == resources.getString(R.string._string_login_as_corporate_user)) {
                 if (validate()){
-                    mobileNumber = binding.numberEdt.text.toString()
+                    mobileNumber = binding.numberEdt.text.toString().trim()
                     if (AppUtils().isInternetAvailable(requireContext())) {
                         // substring(1) drops the leading '+'. For example, "+966" plus "512345678"
                         // gives "966512345678". The same string, encrypted, is sent as sk_key,
                         // while the username and password are sent empty.
-                        val mobileWithCountryCode = binding.tvCountryCode.text.toString().substring(1)+binding.numberEdt.text
+                        val mobileWithCountryCode = binding.tvCountryCode.text.toString().substring(1)+mobileNumber
                         loginApiRequest(mobileWithCountryCode,"","",viewModel.getCountryID(),
-                            AppUtils.encryptString(binding.tvCountryCode.text.toString().substring(1)+binding.numberEdt.text))
+                            AppUtils.encryptString(mobileWithCountryCode))
                     } else {
                         AppUtils.showInternetConnectionErrorDialog(requireActivity(), getString(R.string.no_internet_connection))
                     }
@@ -365,28 +365,30 @@
     /**
      * For example, with "+966" the number must have exactly 9 characters after trimming and start
      * with '5', as in "512345678". With "+965" it needs 8 characters starting with '5', '6' or
-     * '9'. With "+973" it needs any 8 characters. Any other code only needs a non-empty field.
+     * '9'. With "+973" it needs any 8 characters. Any other code only needs a non-blank field.
+     * Surrounding spaces are ignored by every check.
      */
     private fun validate(): Boolean {
-        if (binding.numberEdt.text.isEmpty()) {
+        val number = binding.numberEdt.text.toString().trim()
+        if (number.isEmpty()) {
             toast(resources.getString(R.string.invalid_mobile))
             return false
-        } else if (binding.numberEdt.text.toString().trim { it <= ' ' }.length != 9 && countryCode == "+966") {
+        } else if (number.length != 9 && countryCode == "+966") {
             toast(resources.getString(R.string.invalid_mobile))
             return false
-        } else if (binding.numberEdt.text.toString().trim { it <= ' ' }.length != 8 && (countryCode == "+973" || countryCode == "+965")) {
+        } else if (number.length != 8 && (countryCode == "+973" || countryCode == "+965")) {
             toast(resources.getString(R.string.invalid_mobile))
             return false
         } else if (countryCode == "+966") {
-            if (binding.numberEdt.text.toString()[0] != '5') {
+            if (number[0] != '5') {
                 toast(resources.getString(R.string.invalid_mobile))
                 return false
             }
         } else if (countryCode == "+965"){
             if (
-                binding.numberEdt.text.toString()[0] != '5' &&
-                binding.numberEdt.text.toString()[0] != '6' &&
-                binding.numberEdt.text.toString()[0] != '9'
+                number[0] != '5' &&
+                number[0] != '6' &&
+                number[0] != '9'
             ) {
                 toast(resources.getString(R.string.invalid_mobile))
                 return false
@@ -446,7 +448,7 @@
             } else {
                 // Rebuilt from the views in the same form as the request, for example
                 // "966512345678". It is used for the verification bundle and the analytics events.
-                val numberwithCountryCode = binding.tvCountryCode.text.toString().substring(1)+binding.numberEdt.text
+                val numberwithCountryCode = binding.tvCountryCode.text.toString().substring(1)+binding.numberEdt.text.toString().trim()
                 if(isArabic){
                     if (!loginResponse.banner_url_ar.isNullOrEmpty()){
                         viewModel.pref.setBannerUrlAr(loginResponse.banner_url_ar)
